The framing tests stop at two encoded blocks on one link, with one header between them. Real callers send a run of blocks, each bounded by the length setData returns and followed by plain bytes. That case is untested: several blocks of very different sizes, blocks through a chain of links, all read paths inside one bounded block, and a later block cut short after a good one. A mistake that only shows on a third block, or once a bound is reset, would pass today. The suite should cover these cases and check exact byte counts as each block is written.

The existing block test writes block a, a three-byte "HDR" through the unencoded stream, a toggle of setEncoded off and on, then block c. It checks that raw.size() equals lenA right after block a and lenA+3+lenC after close. On the reading side it bounds to lenA, checks available(), reads a and the header, then bounds to lenC and reads c. That is the only test where a reader moves from one bounded block to the next. It does this exactly once, on a single link, with blocks of 3000 and 500 bytes.

Framing bugs usually appear on the second or third reuse of the state. Examples are a bound that is not fully reset, leftover input carried from the previous block's inflater, or a trailer that is consumed one block late. Two blocks cannot tell "works once after reset" apart from "works every time". Nothing tests a one-byte block either, where the encoded form is mostly header and trailer. The chain test writes one block and one header and stops. So nothing shows that setEncoded forwarding through a chain still works once it has been switched off and on between blocks.

To cover this without copying the write and read sequence into every test, I want two small helpers beside encodedIn. The writer takes a DeflaterOStream, the raw buffer it ends in, and an array of data arrays. For each block it calls setData over the whole array and writes it. It asserts that raw grew by exactly the returned length, then writes a short plain header through getUnencodedOutputStream and asserts raw grew by that header's length too. Between blocks it switches encoding off and on, as the existing test does, so each block starts separately. It does not toggle after the last block. The existing test only shows that close adds nothing after a completed setData block, and I do not want the helper to depend on what close does after a fresh switch-on with no data.

The headers are "H" followed by the block index, built by a third tiny helper so the reader can rebuild exactly the bytes it expects. A distinct header per block matters. If a reader runs one block behind and returns block 0's header where block 1's should be, the comparison fails. One constant "HDR" everywhere would hide that.

The reader helper mirrors the writer. For each block it calls setEncodedLength with the recorded length, reads exactly the block's size with readNBytes, compares, and then reads the header through getUnencodedInputStream. I use readNBytes instead of a single read(byte[]), because InputStream's contract lets read return fewer bytes. The existing tests assert a full single read for 3000 bytes, but with several sizes and a chain I want the test to fail only on wrong data, not on short reads. I leave the available() check out of the shared reader. On a single link the existing test shows available() equals the bound. Through a chain the bound is on raw bytes two encodings down, and what the outer link reports is probably something else, so the helper should not assert it.

Take blocks of 1, 700, 4000, 37 and 2500 bytes. After the first block, raw.size() must equal lens[0]. After its header it must equal lens[0]+2. The next check starts from that size, so the offsets build up block by block, and any stray byte from a switch or flush shows up at the block where it appears. The present suite checks that kind of total only once, as lenA+3+lenC. The new test runs these five blocks at levels 1 and 2. At the end it asserts that the unencoded stream returns -1, so nothing is left in the source after the last header and the writer wrote nothing extra.

The chain case reuses both helpers. An inner DeflaterOStream at level 1 is wrapped by an outer one at level 2, three blocks are written through the outer link, and they are read back through a matching pair of InflaterIStreams. Before reading, I assert that switching the outer reader on also reports the inner reader as on. The existing chain test shows that from the outer link's getEncoded; here I check it on the inner link directly. After writing, the outer writer must still report encoded. The short 20-byte middle block is there so a chain that mixes up block ends would misplace a header quickly.

A separate test targets read paths inside one bound. The first test in the file shows that read() and readAllBytes share position on an unbounded stream, but nothing mixes read paths under setEncodedLength. I read one byte with read(), then 99 bytes with readNBytes into an offset range, then the rest into the same array. Together they must equal the block, and the next header must follow. Then the second block is bounded and checked through available() and a bulk read. If the single-byte path counted against the bound differently from the bulk path, the header would be off by one here.

In the existing two-block test I sharpen two checks. After setEncodedLength(lenC) it now asserts available() equals lenC, as it already does for lenA, because the second bound is exactly where a reset bug would show. After c is read it asserts the unencoded stream is at end of input. Since raw.size() was already pinned at lenA+3+lenC, this closes the loop on the reading side.

errorPaths gets a truncation case that spans a block boundary. I write the same 2000-byte text twice as two framed blocks at level 2. I keep lens[0] plus the two header bytes plus half of lens[1] of the output. The first block and its header must still read back fully, because cutting later data must not affect an earlier block. Then with setEncodedLength(lens[1]) set, readNBytes for the second block must throw EOFException. The existing case shows that an unbounded stream cut in half throws EOFException rather than returning -1. What is untested is whether a bound that promises more bytes than the source holds makes the reader quietly return a short result.

I use fresh local names there (framed, c, lens, cut) because the lambdas need effectively final variables and errorPaths already uses a, in and e. No new imports are needed. IOException, EOFException, Arrays and ByteArrayInputStream are already imported, and readNBytes is a standard InputStream method that the file already calls.

Nothing existing is loosened. The original tests stay as they are apart from the two added assertions, and the class comment gets one more sentence about runs of several blocks so it still describes what the file checks. The helpers are package-private statics like text and encodedIn, so they follow the file's style and touch nothing outside the test.

@@ -3,7 +3,9 @@
  * Written output inflates with a plain Inflater, so it is a standard zlib stream. setData returns
  * a block's encoded length, which the reader passes to setEncodedLength so that it stops at the
  * block's end and plain bytes can be read through the unencoded stream. Chained links forward
- * setEncoded and combine their encodings, and bad ranges or cut-off input throw.
+ * setEncoded and combine their encodings, and bad ranges or cut-off input throw. Runs of several
+ * blocks of very different sizes, each followed by its own plain header, read back in order on a
+ * single link and through a chain, and a block cut short throws even when its length is bounded.
  */
 package pexit.plugins;
 
@@ -44,6 +46,56 @@
 		InflaterIStream in=new InflaterIStream(new ByteArrayInputStream(b), 0);
 		in.setEncoded(true, null);
 		return(in);
+	}
+
+	/**
+	 * The plain header written after block i: "H" and the index, so a reader that runs one block
+	 * behind reads the wrong header rather than a matching one.
+	 */
+	static byte[] header(int i)
+	{
+		return(("H"+i).getBytes());
+	}
+
+	/**
+	 * Writes each array as its own block bounded by setData, followed by its header through the
+	 * unencoded stream, and checks that raw grows by exactly the returned length and then by the
+	 * header's length. Encoding is switched off and on between blocks, as in the two-block test,
+	 * but not after the last one. Returns the encoded length of each block.
+	 */
+	static short[] writeFramed(DeflaterOStream out, ByteArrayOutputStream raw, byte[][] data) throws IOException
+	{
+		short[] lens=new short[data.length];
+		out.setEncoded(true, null);
+		for(int i=0; i<data.length; i++)
+		{
+			int before=raw.size();
+			lens[i]=out.setData(data[i], 0, data[i].length);
+			out.write(data[i]);
+			assertEquals(before+lens[i], raw.size());
+			out.getUnencodedOutputStream().write(header(i));
+			assertEquals(before+lens[i]+header(i).length, raw.size());
+			if(i+1<data.length)
+			{
+				out.setEncoded(false, null);
+				out.setEncoded(true, null);
+			}
+		}
+		return(lens);
+	}
+
+	/**
+	 * Reads back what writeFramed wrote: each block is bounded with its length and must inflate to
+	 * its data, and its header must then come through the unencoded stream unchanged.
+	 */
+	static void readFramed(InflaterIStream in, byte[][] data, short[] lens) throws IOException
+	{
+		for(int i=0; i<data.length; i++)
+		{
+			in.setEncodedLength(lens[i]);
+			assertArrayEquals(data[i], in.readNBytes(data[i].length));
+			assertArrayEquals(header(i), in.getUnencodedInputStream().readNBytes(header(i).length));
+		}
 	}
 
 	@Test
@@ -108,9 +160,31 @@
 		assertArrayEquals(a, back);
 		assertEquals("HDR", new String(in.getUnencodedInputStream().readNBytes(3)));
 		in.setEncodedLength(lenC);
+		// The second bound replaces the first one completely.
+		assertEquals(lenC, in.available());
 		back=new byte[c.length];
 		assertEquals(c.length, in.read(back));
 		assertArrayEquals(c, back);
+		// raw held exactly lenA+3+lenC bytes, so nothing is left after the second block
+		assertEquals(-1, in.getUnencodedInputStream().read());
+	}
+
+	@Test
+	public void manyBlocksWithPlainHeadersBetween() throws Exception
+	{
+		// Sizes run from a single byte to several thousand, in no particular order, so each bound
+		// is reset from a block of a very different length.
+		byte[][] data={text(1), text(700), text(4000), text(37), text(2500)};
+		for(int level=1; level<=2; level++)
+		{
+			ByteArrayOutputStream raw=new ByteArrayOutputStream();
+			short[] lens=writeFramed(new DeflaterOStream(raw, level), raw, data);
+			InflaterIStream in=new InflaterIStream(new ByteArrayInputStream(raw.toByteArray()), level);
+			in.setEncoded(true, null);
+			readFramed(in, data, lens);
+			// nothing is left in the source after the last header
+			assertEquals(-1, in.getUnencodedInputStream().read());
+		}
 	}
 
 	@Test
@@ -128,6 +202,29 @@
 		assertEquals(5, in.read(b, 1, 6));
 		assertEquals("plain", new String(b, 1, 5));
 		assertEquals(-1, in.read(b, 1, 6));
+	}
+
+	@Test
+	public void readPathsShareBlockBound() throws Exception
+	{
+		byte[] a=text(3000), c=text(600);
+		ByteArrayOutputStream raw=new ByteArrayOutputStream();
+		short[] lens=writeFramed(new DeflaterOStream(raw, 2), raw, new byte[][]{a, c});
+		InflaterIStream in=encodedIn(raw.toByteArray());
+		in.setEncodedLength(lens[0]);
+		// A single byte, an offset range and the remainder all draw on the same bounded block, so
+		// the header must follow right after the last of them.
+		assertEquals(a[0], in.read());
+		byte[] back=new byte[a.length];
+		back[0]=a[0];
+		assertEquals(99, in.readNBytes(back, 1, 99));
+		assertEquals(a.length-100, in.readNBytes(back, 100, a.length-100));
+		assertArrayEquals(a, back);
+		assertArrayEquals(header(0), in.getUnencodedInputStream().readNBytes(header(0).length));
+		in.setEncodedLength(lens[1]);
+		assertEquals(lens[1], in.available());
+		assertArrayEquals(c, in.readNBytes(c.length));
+		assertArrayEquals(header(1), in.getUnencodedInputStream().readNBytes(header(1).length));
 	}
 
 	@Test
@@ -165,6 +262,26 @@
 	}
 
 	@Test
+	public void chainCarriesSeveralBlocks() throws Exception
+	{
+		// the short middle block puts two headers close together
+		byte[][] data={text(1500), text(20), text(3000)};
+		ByteArrayOutputStream raw=new ByteArrayOutputStream();
+		DeflaterOStream inner=new DeflaterOStream(raw, 1);
+		DeflaterOStream out=new DeflaterOStream(inner, 2);
+		short[] lens=writeFramed(out, raw, data);
+		assertTrue(out.getEncoded());
+
+		InflaterIStream innerIn=new InflaterIStream(new ByteArrayInputStream(raw.toByteArray()), 1);
+		InflaterIStream in=new InflaterIStream(innerIn, 2);
+		in.setEncoded(true, null);
+		// switching the outer link on reaches the inner link itself
+		assertTrue(innerIn.getEncoded());
+		readFramed(in, data, lens);
+		assertEquals(-1, in.getUnencodedInputStream().read());
+	}
+
+	@Test
 	public void inflatesBytesNotFromSource() throws Exception
 	{
 		byte[] a=text(20000);
@@ -220,5 +337,15 @@
 		InflaterIStream in=encodedIn(Arrays.copyOf(raw.toByteArray(), raw.size()/2));
 		assertThrows(IndexOutOfBoundsException.class, () -> in.read(a, 4990, 20));
 		assertThrows(EOFException.class, () -> in.readAllBytes());
+
+		// Two framed blocks with the second cut in half: the first block and its header still read
+		// back whole, and the cut block throws EOFException even though its length is bounded.
+		byte[] c=text(2000);
+		ByteArrayOutputStream framed=new ByteArrayOutputStream();
+		short[] lens=writeFramed(new DeflaterOStream(framed, 2), framed, new byte[][]{c, c});
+		InflaterIStream cut=encodedIn(Arrays.copyOf(framed.toByteArray(), lens[0]+header(0).length+lens[1]/2));
+		readFramed(cut, new byte[][]{c}, lens);
+		cut.setEncodedLength(lens[1]);
+		assertThrows(EOFException.class, () -> cut.readNBytes(c.length));
 	}
 }
